The payment-finished screen decides whether to offer receipt printing only once, when it is created. If a printer is connected or removed while the cashier is away from that screen, the print button should be correct when they return, without having to reopen the screen.

At present the only read of `printerPool.receiptPrinters` happens in `init`, and its result goes into `isPrintButtonVisible`. `printerPool` is a plain constructor parameter, so nothing outside initialisation can consult it again, and `onResume` has an empty body. A cashier who finishes a payment, notices that no printer is set up, goes off to connect one and comes back therefore still sees no print button. The opposite case is just as wrong: the button stays after the last receipt printer is gone.

I want to repeat the same check in `onResume`, because that hook already exists and returning to the screen is the moment when the answer may have changed. `PaymentFinishedView` holds this view model and probably forwards its own resume to it, which I still have to confirm. Observing the pool continuously would also catch a printer that connects while the screen stays in front, but I only know of a snapshot read here, and a stream would probably need work in the pool itself. Moving the check into one private function keeps `init` and `onResume` from drifting apart, and `printerPool` becomes a private property so that this function can reach it. Its type and its position among the constructor parameters stay the same, so injection should not notice.

Take a pool that is empty at creation and holds one receipt printer by the time the screen resumes. Today `isPrintButtonVisible` is set to false and `onResume` leaves it at false; with the new check, `onResume` sets it to true. With one printer at creation and none at resume, it stays true today and becomes false afterwards.

A resume that directly follows creation just computes the value again, and an equal `State` causes no new emission from a `MutableStateFlow`. The update copies the current state and touches only this one field, so loaded amounts or a typed email are not disturbed. A test should change a fake pool between construction and `onResume`, in both directions, and also check that the other fields survive. It remains to be checked that `receiptPrinters` reflects the current printers on each read rather than a list fixed at startup.

@@ -71,7 +71,7 @@
     private val makeNewCurrentReceipt: MakeNewCurrentReceiptCase,
     private val updateReceiptEmailAndSendIfNeeded: UpdateReceiptEmailAndSendIfNeededCase,
     private val enqueueCurrentJapaneseReceiptPrinting: EnqueueCurrentJapaneseReceiptPrintingCase,
-    printerPool: PrinterPool,
+    private val printerPool: PrinterPool,
     private val permissionExecutor: PermissionExecutor,
     private val router: Router,
     private val rootDetectionRepository: RootDetectionRepository,
@@ -148,11 +148,7 @@
 
     init {
         Logger.logWithTag("PaymentFinishedViewModel", "Init")
-        // The printer pool is read only once, here, so printers added or removed later do not
-        // change visibility.
-        mutableState.update {
-            it.copy(isPrintButtonVisible = !printerPool.receiptPrinters.isEmpty())
-        }
+        updatePrintButtonVisibility()
         // Loading runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Failures go to exceptionHandler and leave isLoaded false.
         viewModelScope.launch(exceptionHandler) {
@@ -163,7 +159,17 @@
     }
 
     fun onResume() {
-        // Intentionally left empty.
+        // A printer may have been connected or removed while the screen was not in front.
+        updatePrintButtonVisibility()
+    }
+
+    /**
+     * Reads the printer pool at the time of the call. Printers added or removed while the screen
+     * stays resumed change visibility only on the next resume.
+     */
+    private fun updatePrintButtonVisibility() {
+        val hasReceiptPrinters = !printerPool.receiptPrinters.isEmpty()
+        mutableState.update { it.copy(isPrintButtonVisible = hasReceiptPrinters) }
     }
 
     private suspend fun setupForFullPayment() {
